A while or if condition is recognised as "the same as the term list" only when its text matches the generated form character for character. When saved XML is loaded, text that differs just by spacing, such as "('a' = 'b')  OR (len('c'))", switches the action to free text. `parseExpressionText` rejects the same text. The condition should still be treated as the term list when the text describes the same chain of terms, however it is spaced and whatever case its conjunctions and function names use. Text that really differs must still be kept as free text.

Today the decision between the term list and the free text is made at the end of `loadExpressions`. It rebuilds the list form with `getExpressionFromList` and compares it to `expressionText` with a plain `equals`. The comment there says it outright: text that differs from the rebuilt form, even by spacing, turns the list off. The XML editor is where people touch this text, so a harmless reformat such as an extra blank or an upper-case "OR" is enough to make the action drop its structured terms. From then on it reports the free text from `getDetail`.

`parseExpressionText` is the only other place that reads text back into terms, and it is just as strict. The pattern allows exactly one space after "and" or "or". It allows no space inside a term outside the quoted values. It requires the conjunctions in lower case and the function names as "LEN", "!LEN", "ISTRUE" or "!ISTRUE". Only the gap between terms may be several spaces. So the parser and the load check agree on one narrow spelling, and that is the actual weakness. The code knows how to read the terms but will not accept the obvious variants of them.

I want one reading of text into terms that both places share and that is forgiving about layout. I want a second, private step that decides whether a text describes the list: read it into terms, build the canonical form of those terms, and compare that with the canonical form of the list. Comparing canonical strings is not elegant, but it is the comparison the class already trusts. It also avoids any need to inspect an `ExpressionInfo`'s operator or conjunction directly, because the class only reads from it through `buildExpression` and the left and right getters.

I considered loosening `matchesExpression` instead, or normalising the stored text on load. `matchesExpression` is what the window uses to decide whether to store the area's text through `setExpressionText`. Changing it would change what gets written back from the editor, and that is outside this task. Rewriting `expressionText` to the canonical form on load would silently change what the user wrote in the XML. So the text stays as written. Only the flag that chooses between list and text becomes smarter, and `saveExpressions` keeps writing the text it was given, because it only replaces null or empty text.

To get there, I pull the reading loop out of `parseExpressionText` into a static helper. It returns the new terms, or null when the text is not a chain of terms. `parseExpressionText` keeps its contract: it trims the text, gives false and leaves the list alone on failure, and otherwise replaces the list and stores the trimmed text. The building loop of `getExpressionFromList` moves into a static helper that takes any list, so that parsed terms can be rendered exactly as the list is. `getExpressionFromList` then just passes `expressionList` to it, and its result does not change.

The new check keeps the old exact comparison as its first test. Every text that is recognised today is still recognised, and nothing about a load that already matched changes. A null text still gives false, as `equals(null)` did before. Only when the exact comparison fails does the check read the text into terms and compare the rebuilt forms.

The pattern is where the tolerance lives. Whitespace, including line breaks because `\s` matches them, may stand around the conjunction, after the opening parenthesis, around the comparison operator, between a function name and its parenthesis, and before the closing parenthesis. The conjunction and the function names are matched case-insensitively with inline `(?i:...)` groups. The group numbers stay the same, so the code that reads groups 1 to 6 is unchanged.

Two follow-on details need care. The conjunction test must use `equalsIgnoreCase("and")`, or an "AND" would become `Or`. The function name must be upper-cased before it is looked up among `IfOperator.values()`. I use `Locale.ROOT` for that, because a default-locale upper-casing would turn "istrue" into a dotted capital I under a Turkish locale and find no operator. That needs a `java.util.Locale` import.

The quoted values must not be touched. The lazy `'(.*?)'` groups still capture exactly what lies between the quotes, so "' a '" keeps its blanks. A value that differs only in inner spacing therefore still counts as a different condition. The tolerance applies to layout, never to content.

Here is the main example. Suppose the list holds `'a'='b'` followed by an "or" term `LEN('c')`, so the list form is "('a'='b') or (LEN('c'))", and the stored text is "('a' = 'b')  OR (len('c'))". Today `loadExpressions` sets `useExpressionList` to false and `parseExpressionText` returns false, because " = " and "OR" both fail the pattern.

With the new lines, the text reads as two terms. The first has no conjunction, operator "=", left "a" and right "b". The second has conjunction `Or`, operator "LEN" and left "c". Building them gives "('a'='b') or (LEN('c'))", provided `buildExpression` renders a parsed term the way it renders a stored one, which is probably so since the existing parser was written against that form. The comparison succeeds and the list stays in use.

The counter-example is "('a'='B') or (LEN('c'))". It differs in a value, so the rebuilt form differs and the list is still turned off, as it is now.

A few edge cases remain. With an empty list and whitespace-only text, the old check gave false, because "" is not "  ". The new one reads the blank text as no terms, and the comparison is true. That is consistent with the meaning: both describe no condition. A conjunction directly followed by a parenthesis, as in "and(", is now accepted. A missing conjunction between terms is still rejected by the existing rule that only the first term may lack one. Text the pattern cannot read, such as anything with nested grouping, still falls back to free text. An operator name that no `IfOperator` matches leaves the operator unset, exactly as before.

Subclasses such as `IfAction` override `loadExpressions`, and probably still reach this logic through `super`. That still has to be checked, but nothing in their signatures changes. The public methods keep their names and signatures. `getExpressionFromList`, `syncExpressionText`, `matchesExpression` and `saveExpressions` behave exactly as before. The stored XML format is untouched.

A test should pin down several things. Loading an element whose Expression text is the canonical form keeps the list. Loading with extra spaces, upper-case "AND"/"OR", lower-case "len"/"!istrue" or line breaks between terms also keeps the list and keeps the text verbatim. A changed quoted value, including a blank inside the quotes, turns the list off. `parseExpressionText` accepts the same variants, sets `And` for "AND", returns false for "('a'='b') ('c'='d')" with the list left unchanged, and stores the trimmed text. `getDetail` on a fresh action is unchanged. Another useful test runs with a Turkish default locale to show that "istrue" still finds its operator.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,9 @@
 
 /**
  * A while-loop action whose condition is held both as a list of ExpressionInfo terms and as free
- * text. useExpressionList chooses which of the two getDetail reports.
+ * text. useExpressionList chooses which of the two getDetail reports. Free text that still reads
+ * as the same chain of terms, whatever its spacing and the case of its conjunctions and function
+ * names, is treated as matching the list.
  */
 public class WhileAction extends QuerySpecification {
 
@@ -164,11 +167,21 @@
      * @return The expression text
      */
     private String getExpressionFromList() {
+        return buildExpressionText(expressionList);
+    }
+
+    /**
+     * Builds the text form of a list of terms, in the same form getDetail reports for the
+     * expression list and the Expression Xml element stores.
+     * @param terms The ExpressionInfo terms to build from
+     * @return The expression text
+     */
+    private static String buildExpressionText(ArrayList terms) {
         // The first term is built without its conjunction and each later term with it, joined by
         // single spaces. An empty list yields "".
         ExpressionInfo expInfo;
         String expression = "";
-        ListIterator lit = expressionList.listIterator();
+        ListIterator lit = terms.listIterator();
         int index = 0;
         while (lit.hasNext()) {
             index = lit.nextIndex();
@@ -333,11 +346,29 @@
             }
         }
 
-        // the expression list is used only if it matches the expression text
+        // the expression list is used only if the expression text describes the same terms;
+        // spacing and the case of conjunctions and function names do not count, any other
+        // difference turns the list off.
+        setUseExpressionList(textDescribesList(expressionText));
+    }
+
+    /**
+     * Tells whether the text describes the same chain of terms as the expression list. Text equal
+     * to the list form matches at once; otherwise it is read into terms and the form built from
+     * those terms is compared with the list form.
+     * @param text The text to compare
+     * @return true if the text describes the expression list, false if not or if text is null
+     */
+    private boolean textDescribesList(String text) {
+        if (text == null)
+            return false;
         String exprFromList = getExpressionFromList();
-        // Text that was edited to differ from the rebuilt list form, even by spacing, turns the
-        // list off.
-        setUseExpressionList(exprFromList.equals(expressionText));
+        if (exprFromList.equals(text))
+            return true;
+        ArrayList parsed = parseTerms(text);
+        if (parsed == null)
+            return false;
+        return exprFromList.equals(buildExpressionText(parsed));
     }
 
     /**
@@ -349,10 +380,28 @@
     }
 
     /**
-     * Reads text in the form getExpressionFromList builds, e.g. "('a'='b') or (LEN('c'))", into
-     * the expression list. Text in any other form gives false and leaves the list unchanged.
+     * Reads text describing a chain of terms, e.g. "('a'='b') or (LEN('c'))", into the expression
+     * list. Besides the exact form getExpressionFromList builds, the text may have any whitespace
+     * between and inside the terms and any case for and, or, LEN and ISTRUE. Text in any other
+     * form gives false and leaves the list unchanged.
      */
     public final boolean parseExpressionText(String text) {
+        String s = (text == null) ? "" : text.trim();
+        ArrayList parsed = parseTerms(s);
+        if (parsed == null)
+            return false;
+        expressionList.clear();
+        expressionList.addAll(parsed);
+        expressionText = s;
+        return true;
+    }
+
+    /**
+     * Reads text into a new list of terms without touching this action.
+     * @param text The text to read; it is trimmed first and null reads as ""
+     * @return The terms read, empty for blank text, or null if the text is not a chain of terms
+     */
+    private static ArrayList parseTerms(String text) {
         String s = (text == null) ? "" : text.trim();
         Matcher m = termPattern.matcher(s);
         ArrayList parsed = new ArrayList();
@@ -361,28 +410,33 @@
             m.region(pos, s.length());
             // only the first term comes without a conjunction
             if (!m.lookingAt() || (parsed.isEmpty() != (m.group(1) == null)))
-                return false;
+                return null;
             ExpressionInfo info = new ExpressionInfo();
             if (m.group(1) == null)
                 info.setConjunction(ConjunctionOperator.None);
             else
-                info.setConjunction(m.group(1).equals("and") ? ConjunctionOperator.And : ConjunctionOperator.Or);
-            String op = (m.group(2) != null) ? m.group(2) : m.group(5);
+                info.setConjunction(m.group(1).equalsIgnoreCase("and") ? ConjunctionOperator.And : ConjunctionOperator.Or);
+            // function names are looked up in upper case, so "len" finds the same operator as "LEN"
+            String op = (m.group(2) != null) ? m.group(2).toUpperCase(Locale.ROOT) : m.group(5);
             for (IfOperator o : IfOperator.values())
                 if (o.getExpressionString().equals(op))
                     info.setOperator(o);
+            // the quoted values are kept exactly, including any blanks inside the quotes
             info.setExpLeft(m.group(2) != null ? m.group(3) : m.group(4));
             if (m.group(2) == null)
                 info.setExpRight(m.group(6));
             parsed.add(info);
             pos = m.end();
         }
-        expressionList.clear();
-        expressionList.addAll(parsed);
-        expressionText = s;
-        return true;
-    }
-
+        return parsed;
+    }
+
+    /**
+     * One term, optionally led by its conjunction. Group 1 is the conjunction, groups 2 and 3 the
+     * function and its value, groups 4 to 6 the left value, comparison and right value. Whitespace
+     * may stand around the conjunction, the parentheses and the comparison, and the conjunction
+     * and function names may be in any case, but a quoted value is never changed.
+     */
     private static final Pattern termPattern = Pattern.compile(
-        "(?:(and|or) )?\\((?:(!?LEN|!?ISTRUE)\\('(.*?)'\\)|'(.*?)'(<=|>=|!=|=|<|>)'(.*?)')\\)(?: +|$)", Pattern.DOTALL);
+        "(?:(?i:(and|or))\\s*)?\\(\\s*(?:(!?(?i:LEN|ISTRUE))\\s*\\(\\s*'(.*?)'\\s*\\)|'(.*?)'\\s*(<=|>=|!=|=|<|>)\\s*'(.*?)')\\s*\\)(?:\\s+|$)", Pattern.DOTALL);
 }
